When the server does not report the size of the new APK, the download notification refreshes once, shows 5%, and never moves again. On a slow connection that looks like a hung download, and the 5% is not based on anything. In that case the notification should stop claiming a percentage. Show how much has been received so far, with a bar that signals activity without a known end, and keep it refreshing at a modest rate until the download finishes. Downloads with a reported size must show exactly the same percentages at the same moments as now.

The progress code in downloadFile rests on updateTotalSize, which comes from getContentLength and is -1 when the response carries no length. The refresh condition has two halves: downloadCount is still 0, or the total is positive and the percentage has moved at least 5 beyond downloadCount. With an unknown total the second half can never hold, so only the very first chunk gets through. The existing comment says as much, so this is a known gap and not a surprise in the arithmetic.

What makes it worse than a missing update is what that one refresh says. It adds 5 to downloadCount and writes "5%" with the bar at 5 out of 100, although nothing is known about the total. Take a 20 MB file, 20971520 bytes, sent without a length and read in full 1024-byte chunks. After the first chunk the text becomes "5%", and it still reads "5%" when the last byte is written. Someone watching cannot tell a healthy download from a stalled one.

The only honest figure available in that case is totalSize, which the loop already maintains. So I split the decision on whether updateTotalSize is positive. The positive branch keeps the present test and the present step of 5. The other branch shows the received size as text and switches the bar to indeterminate. I considered guessing a total, or creeping the percentage forward with each megabyte, but both would just replace one invented number with another. Refusing a response without a length would break downloads that complete correctly today.

For the pace I need a step measured in bytes, since percentages are unavailable. One megabyte seems right for an APK. The loop reads at most 1024 bytes at a time, so refreshing on every chunk would mean thousands of notify calls. Every refresh also sets the text and bar again on the same remoteViews object, which is another reason to keep them few. A new local, reportedSize, remembers the size at the last refresh; while it is 0 the first chunk refreshes immediately, matching how the percentage branch starts.

With the same 20 MB example and no length, the new lines refresh at 1024 bytes with a text of about one kilobyte, then at 1049600 bytes with about one megabyte, and so on, twenty refreshes in all. If the length is reported, the first chunk still gives "5%", the next refresh comes when the computed percentage reaches 10, and the last one gives "100%". That is also twenty refreshes, so the chosen step costs about the same as the existing one at this size.

Both branches end in the same three calls: set the text, set the bar, post again under notificationId. I put those in one private method, updateProgress, taking the text, the percentage and whether the bar is indeterminate, so the two displays cannot drift apart in how they post. For the size text I use Android's own Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own division into megabytes would show 0.0 for the first chunk and would need unit handling. The exact wording can therefore vary between platform versions.

A few edges are worth stating. A reported length of 0 falls into the size branch, but an empty body never enters the loop, so nothing changes there. The last size shown can lag the true total by less than one megabyte; I accept that, because the notification is probably removed once the installer starts. The layout still has to be checked: the text view must have room for something like a megabyte figure, and the progress bar's style should have an indeterminate look.

A test should feed downloadFile a response without a length and larger than two megabytes, and pin that notify is called more than once, that the bar is indeterminate, and that no text contains a percent sign. A second case with a length should pin the sequence from "5%" to "100%" in steps of 5. Both should confirm that the returned byte count equals the body size.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,8 @@
 public class VersionService extends Service {
     private final String logTag = "VersionService";
     private final int notificationId = 0;
+    // Bytes received between two notification refreshes when the total size is unknown.
+    private final long unknownSizeStep = 1024 * 1024;
     private File apkFile;
     private String downloadUrl;
     private NotificationManager notificationManagerService;
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Show the given text and bar state in the download notification. The percentage is ignored
+     * by an indeterminate bar.
+     */
+    private void updateProgress(String progressText, int percent, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.tv_upd_progress, progressText);
+        remoteViews.setProgressBar(R.id.pb_upd, 100, percent, indeterminate);
+        // Re-posting under the same id replaces the shown notification, which renders the
+        // views just changed.
+        progressNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * Returns the number of bytes written; a 404 throws, and any I/O error reaches the caller
      * after the finally block closes the streams and disconnects.
      */
@@ -183,9 +198,11 @@
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
 
-        // Is -1 when the server sends no length; then only the first chunk updates the
-        // notification.
+        // Is -1 when the server sends no length; then the notification shows the received size
+        // instead of a percentage.
         updateTotalSize = urlConnection.getContentLength();
+        // Received size at the last refresh, used only while the total is unknown.
+        long reportedSize = 0;
 
         if (urlConnection.getResponseCode() == 404) {
             throw new Exception("fail!");
@@ -206,17 +223,17 @@
             fileOutputStream.write(updateDate, 0, readSize);
             totalSize += readSize;
 
-            // 首次读取或进度每增加5%时刷新通知
-            if (downloadCount == 0
-                    || (updateTotalSize > 0 && (totalSize * 100 / updateTotalSize) - downloadCount >= 5)) {
-                downloadCount += 5;
-
-                remoteViews.setTextViewText(R.id.tv_upd_progress, new StringBuilder().append(downloadCount).append("%").toString());
-                remoteViews.setProgressBar(R.id.pb_upd, 100, downloadCount, false);
-                // Re-posting under the same id replaces the shown notification, which renders the
-                // views just changed.
-                progressNotificationManager.notify(notificationId, notification);
-
+            if (updateTotalSize > 0) {
+                // 首次读取或进度每增加5%时刷新通知
+                if (downloadCount == 0
+                        || (totalSize * 100 / updateTotalSize) - downloadCount >= 5) {
+                    downloadCount += 5;
+                    updateProgress(downloadCount + "%", downloadCount, false);
+                }
+            } else if (reportedSize == 0 || totalSize - reportedSize >= unknownSizeStep) {
+                // 总大小未知时，首次读取或每增加固定字节数刷新通知
+                reportedSize = totalSize;
+                updateProgress(Formatter.formatFileSize(this, totalSize), 0, true);
             }
         }
 
